When a markup supports a portlet mode that is not in the list of modes given to the mode edit dialog, the dialog says nothing about it. The user sees a row of check boxes that looks complete, yet the markup also supports something else, and there is no way to drop it there. The dialog should also offer a checked box, labelled with the mode's plain name, for each such mode, below the usual row. Clearing it and pressing OK should remove the mode; leaving it checked should leave the mode alone. The usual boxes should behave as they do now.

The dialog draws its boxes from allModes only. The layout gets one column per entry and modeButtons is sized to the same list, so every box stands for a listed mode. The supported modes are then matched against allModes with equals, and the comment above that loop says outright that supported modes not in the list are ignored. The result is a dialog that claims to show the modes of a markup but can silently leave some out.

Take allModes as view, edit, help and a markup that supports view, edit, config. Today the user gets three boxes, with view and edit checked and help clear. The entry config matches nothing in the inner loop, so no box reflects it. On OK, the class comment describes a pass over the modes after the first, removing each and adding it back if checked; config takes no part in that, so it stays supported without the user ever learning of it.

With the new lines the same input gives the same three boxes, plus a fourth one named config, checked, at the start of the second row. If the user clears it, OK calls removeSupportedMode for the selected markup and config. If the user leaves it checked, nothing is called for it at all. For a markup that supports only view and edit, findUnlistedModes returns an empty list, no extra box is created, and the dialog looks and acts as it does now.

The obvious shortcut is to append the missing modes to allModes and let the existing loops do everything. I don't want that. Appending to the list itself would alter an object that the caller handed in, and even on a copy the OK handling would remove and re-add a mode the user never touched. That probably moves it within the markup's modes, and it asks support to add a mode outside the known list, which it may or may not accept. Keeping the extra modes in their own list and button array lets me act only on a cleared box, which is the one case where the user has asked for something.

For the label I use the mode name as it stands instead of going through PortletModesTranslator. The extra modes are by nature the ones outside the expected set, and I would have to check what the translator returns for a name it does not know; a null there would make setText fail and stop the dialog from opening. The plain name is always available. The cost is that a standard mode which happens to be missing from the list appears unlocalized, which I accept.

The layout needs no change of its own. The column count stays at allModes.size(), the listed boxes fill the first row exactly, and later children wrap onto the next rows. The extra boxes have to be created after the listed ones for this to hold, so I create them just before the loop that sets the initial selection. The comments about a single row and about ignored modes both stop being accurate, so they change too, and the class comment gains the new rule.

Two edge cases deserve attention. If modesSupported holds the same unlisted mode twice, I show it once, since two boxes for one name could contradict each other. And because the match is an exact equals, a supported mode that differs from a listed one only in case counts as unlisted and gets its own box; that follows the comparison the dialog already makes, and I would not loosen it here. PortletMarkupModeGroup constructs this dialog, and since the constructor keeps its signature that code is unaffected.

A test should open the dialog with view, edit, help against view, edit, config and pin down that there are four boxes, with config checked. Clearing config and pressing OK should leave it unsupported, while pressing OK straight away should make no add or remove call for it. A second case with no unlisted modes should still show exactly one box per entry in allModes, and a third with config repeated should show a single config box.

@@ -4,6 +4,8 @@
  * each mode after the first is removed and then re-added only if its box is checked. The first
  * mode in allModes is shown but never changed, because its box is disabled and okPressed starts at
  * index 1.
+ * A mode that the markup supports but allModes lacks gets a checked box of its own below the
+ * others. On OK it is removed if that box was cleared, and is otherwise left untouched.
  */
 package com.ibm.etools.portlet.wizard.internal.ui;
 
@@ -11,6 +13,7 @@
 import com.ibm.etools.portlet.wizard.internal.util.PortletModesTranslator;
 import com.ibm.etools.portlet.wizard.nls.WizardUI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,6 +27,9 @@
 public class PortletMarkupModeEditDialog extends Dialog{
 	
 	private Button[] modeButtons;
+	// Supported modes that allModes lacks, and their boxes in the same order.
+	private List unlistedModes;
+	private Button[] unlistedButtons;
 	private String[] modesSupported;
 	private String selectedMarkup;
 	private List allModes;
@@ -41,7 +47,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
-		// One grid column per mode puts all boxes in a single row.
+		// One grid column per mode in allModes puts their boxes in a single row. Any further boxes
+		// wrap onto the rows below.
 		GridLayout layout = new GridLayout(allModes.size(), false);
 		composite.setLayout(layout);
 		modeButtons = new Button[allModes.size()];
@@ -49,8 +56,16 @@
 			modeButtons[i] = new Button(composite, SWT.CHECK);
 			modeButtons[i].setText(PortletModesTranslator.getLocalizedModeString((String)allModes.get(i)));
 		}
-		// Checks the box of each supported mode found in allModes. Supported modes not in allModes
-		// are ignored.
+		// Supported modes not in allModes are labelled with their plain names, as the translator
+		// may not know them.
+		unlistedModes = findUnlistedModes();
+		unlistedButtons = new Button[unlistedModes.size()];
+		for(int i = 0; i < unlistedButtons.length; i++){
+			unlistedButtons[i] = new Button(composite, SWT.CHECK);
+			unlistedButtons[i].setText((String)unlistedModes.get(i));
+			unlistedButtons[i].setSelection(true);
+		}
+		// Checks the box of each supported mode found in allModes.
 		for(int k = 0; k < modesSupported.length; k++){
 			for(int j = 0; j < allModes.size(); j++){
 				if(modesSupported[k].equals(allModes.get(j)))
@@ -73,7 +88,23 @@
 				support.addSupportedMode(selectedMarkup, (String)allModes.get(i));
 			}
 		}
+		// An unlisted mode is only ever removed here, never added again.
+		for(int i = 0; i < unlistedButtons.length; i++){
+			if(!unlistedButtons[i].getSelection()){
+				support.removeSupportedMode(selectedMarkup, (String)unlistedModes.get(i));
+			}
+		}
 		super.okPressed();
+	}
+	// Returns the supported modes that are not in allModes, each one once, in their given order.
+	private List findUnlistedModes() {
+		List unlisted = new ArrayList();
+		for(int i = 0; i < modesSupported.length; i++){
+			if(!allModes.contains(modesSupported[i]) && !unlisted.contains(modesSupported[i])){
+				unlisted.add(modesSupported[i]);
+			}
+		}
+		return unlisted;
 	}
 
 
